When a comment's reply list is open but not fully loaded, a reply posted from outside stays hidden and the toggle row goes back to the "展开N条评论" label. The next page can also repeat a reply already on screen. If the page total shrinks meanwhile, the row offers more replies forever. A load still running when the layout is bound again lands in the new comment's list.

A partly open list should show posted replies immediately, show each loaded reply once, never spend a tap on a page of repeats, always reach "收起", and ignore loads begun before rebinding.

The layout treats the replies of a comment as if they hold still while somebody pages through them. Each accepted response goes straight into replies with addAll, the counter rises by one, and the toggle row is set from a comparison of totalPages with currentPage. That is fine for a quiet thread. It breaks as soon as a reply is posted or removed between two taps, or the view is bound to another comment while a request is running.

The first gap is in appendReply. It adds the reply only when expandState is STATE_EXPANDED. In every other state it sets STATE_COLLAPSED and writes the "展开N条评论" label. With nothing loaded that is right, because the reply arrives with page 1. With one page already on screen it is wrong: the loaded replies stay visible, the new one does not appear, and the label claims the list is closed although the next tap continues from a later page.

The second gap is page drift. The sort value is "new", so the server probably puts the newest reply first, and every new reply pushes the others down one position. Take 25 replies with ids 25 down to 1. Page 1 brings 25 to 16. Reply 26 is then posted through appendReply. Page 2 is now cut from a list that starts at 26, so it brings 16 to 7, and page 3 brings 6 to 1.

Under the present lines that sequence ends with 16 on screen twice and 26 not there at all, even though the row count happens to be 26. Under the new lines 26 is added as soon as it is posted, the second 16 is dropped, and the list ends with 26 different replies. That is the example I want a test to hold, because counting rows alone would miss the fault.

The third gap is a shrinking total. Suppose there are two pages, the first is shown, and a deletion leaves one. The response for page 2 then reports totalPages as 1 while currentPage is 2. Neither the greater-than branch nor the equality branch runs, so the label still offers more and currentPage becomes 3. Each further tap moves further past the end, and the row never becomes "收起". Reading anything that is not greater than the fetched page as the end gives STATE_EXPANDED here, and the reader can collapse again.

The same rule covers a total of 0 on page 1. Today the label keeps its old count while the counter advances. With the new rule the row shows "收起" over whatever came back, possibly nothing, and a tap returns it to the start. That is a visible difference, but it is a state the reader can leave, which the present one is not.

The fourth gap is the request that outlives its binding. onSubscribe ignores the Disposable it is given, and setData installs a fresh list without touching a running load. The callback reads the replies field when it fires, so a late response is added to whichever list is current, and it also moves that list's page counter. The view holder calls setData with its review, so rebinding is an ordinary event for this view. I keep the Disposable and dispose of it in setData. The observer runs on the main thread, and so presumably does binding, so a disposed load should not reach onNext later.

Disposing has one consequence to handle: neither onNext nor onError will then close the progress dialog. The cancelling path therefore dismisses it as well. Starting a load also cancels an earlier one, so two quick taps cannot both append the same page. If the same comment is bound again during a load, that load is dropped too. This fits, since setData has just put the row back to its closed state and the reader can tap again.

For repeats I considered adjusting the requested page by the number of locally posted replies. That only counts what this view knows about, and replies from other people shift the pages just as much. Changing the request would also touch what the server expects. Remembering the ids of the replies in the list and skipping known ones as a page comes in handles both sources and leaves the request alone. I store the id as text through String.valueOf, which works whatever type getId returns.

The skipping applies only to replies that come from the server. A reply the user has just posted is always inserted, and its id is merely recorded. If some posting path hands over a reply without a proper id, a strict check there could swallow a second post, which is worse than a possible repeat. Whether posted replies always carry their server id still has to be checked; without it a later page may show that reply again, just as it can today.

Skipping creates a new edge. If ten or more replies arrive between two taps, page 2 can consist entirely of replies already on screen, and the tap would appear to do nothing. When a page has content, none of it is new and more pages remain, the next page is therefore fetched straight away. The counter rises each time and the chain stops at the reported total. An empty page does not continue the chain, so an odd response cannot set off a run of requests.

The states need a clearer meaning for this to work. At present STATE_COLLAPSED stands both for nothing loaded and for a first page that leaves more, and that is why appendReply cannot tell the two apart. I let STATE_LOADING cover every partly loaded list and keep STATE_COLLAPSED for an empty one. Both already lead to the same load on a tap, so the toggle behaves as before. The state, label and arrow are set together in four places, so I bring them into one method. It sets visibility only for the closed and the empty state, as now, so a page result still does not touch visibility.

In a partly loaded list the posted reply goes at the end, the same position the fully expanded list uses. It then sits right above the toggle row, and later pages follow it. Putting it at the top would match the probable sort order better, but the two open states would then disagree. The inline listener keeps its position just below the answered item and now records the id as well. Collapsing has to clear the remembered ids along with the replies, otherwise page 1 would be filtered down to nothing on the next expand.

Tests should pin the 25-reply sequence with its ids, the total that falls below the fetched page, and a page made only of repeats that leads to one further request. They should also cover a rebind during a load, where the new list stays empty and the dialog closes, and an expand, collapse, expand round that shows page 1 in full. One more case guards what must not move: appendReply on a list with nothing loaded still only shows the row with the parent's count.

@@ -2,9 +2,10 @@
  * Shows the second-level replies of one comment in a vertical list and loads them from the server
  * ten at a time when the toggle row is tapped. setData resets the list, the page counter and
  * expandState from the comment's reply count. Each toggle tap either fetches the page in
- * currentPage or, once everything is shown, collapses by clearing the list. loadReplies sets
- * expandState and the toggle label from the returned total page count and appends the results.
- * appendReply and the ReplyAdapter listener add new replies locally without fetching again.
+ * currentPage or, once everything is shown, collapses by clearing the list. showReplyPage appends
+ * the replies that are not in the list yet and sets the toggle from the returned page count.
+ * appendReply and the ReplyAdapter listener add new replies to an open list without fetching
+ * again. Binding another comment cancels a load that is still running.
  */
 package com.mivefen.socialcircle.widget.talkcomment;
 
@@ -39,7 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +71,11 @@
      * dropped. It must be non-null before loadReplies or appendReply runs.
      */
     private List<CirTalkReview> replies;
+    /**
+     * Ids of everything in replies, as text. Replies posted between two loads shift the pages on
+     * the server, so a page can bring back replies that are already in the list.
+     */
+    private final Set<String> shownReplyIds = new HashSet<>();
 
     // 是回复的评论
     private CirTalkReview parentReview;
@@ -79,9 +88,9 @@
     private int currentPage = 1;
 
     /**
-     * STATE_COLLAPSED and STATE_LOADING both load currentPage on tap. COLLAPSED is set before any
-     * page and after a first page that leaves more, while LOADING is set after later pages that
-     * still leave more.
+     * STATE_COLLAPSED and STATE_LOADING both load currentPage on tap. COLLAPSED means that no page
+     * is shown, while LOADING means that at least one page is shown and more are left. Changed
+     * only through applyExpandState, which keeps the toggle row in step.
      */
     private int expandState = STATE_NONE;
     /**
@@ -102,6 +111,10 @@
     public static final int STATE_EXPANDED = 3;
 
     private MessageDialog loadingDialog;
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private Disposable pendingLoad;
 
     public TalkCommentOuterReplyLayout(Context context) {
         super(context);
@@ -113,9 +126,11 @@
 
     /**
      * Fetches one page of replies for parentReview, with the sort value "new", and shows a
-     * progress dialog until a response or error arrives. Its only caller passes currentPage.
-     */
-    private void loadReplies(int page) {
+     * progress dialog until a response or error arrives. Callers pass currentPage. A load that is
+     * still running is cancelled first, so the same page cannot be appended twice.
+     */
+    private void loadReplies(final int page) {
+        cancelPendingLoad();
         if (loadingDialog == null) {
             loadingDialog = new MessageDialog(getContext());
         }
@@ -142,42 +157,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLoad = d;
                     }
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkReview>> response) {
-                        loadingDialog.dismiss();
+                        finishLoad();
                         // A null body or a result of zero or less closes the dialog but leaves the
                         // list, state and page counter unchanged, so the next tap asks for the
                         // same page.
                         if (response != null && response.getData() != null && response.getResult() > 0) {
-                            int totalPages = response.getData().getTotalPages();
-                            // 判断是否显示展开剩余评论
-                            if (totalPages > currentPage) {
-                                if (currentPage == 1) {
-                                    expandState = STATE_COLLAPSED;
-                                    toggleText.setText("展开剩余评论");
-                                    toggleArrow.setSelected(false);
-                                } else {
-                                    expandState = STATE_LOADING;
-                                    toggleText.setText("展开剩余评论");
-                                    toggleArrow.setSelected(false);
-                                }
-                            }
-                            // If totalPages is below currentPage, for instance 0, neither branch
-                            // runs and the state and label keep their previous values. The page is
-                            // still appended and the counter still advances.
-                            if (totalPages == currentPage) {
-                                expandState = STATE_EXPANDED;
-                                toggleText.setText("收起");
-                                toggleArrow.setSelected(true);
-                            }
-                            // Results are appended, not replaced, so pages build up in the order
-                            // they were loaded.
-                            replies.addAll(response.getData().getContent());
-                            adapter.setItems(replies);
-                            currentPage ++;
+                            showReplyPage(page,
+                                    response.getData().getTotalPages(),
+                                    response.getData().getContent());
                         }
                     }
 
@@ -185,7 +177,7 @@
                     public void onError(Throwable e) {
                         // Errors leave the state and page counter untouched, so tapping again
                         // repeats the same page.
-                        loadingDialog.dismiss();
+                        finishLoad();
                         ToastUtils2.show(context,
                                 context
                                         .getResources()
@@ -199,21 +191,110 @@
     }
 
     /**
-     * Receives a newly posted reply. When every page is already shown, it is appended at the end
-     * of the list. Otherwise it is not added locally: the row switches to the collapsed label with
-     * the parent's current reply count and the layout is made visible.
+     * Forgets the running load and closes the progress dialog.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Stops the running load, if any. Its observer is not called any more, so the dialog has to be
+     * closed here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            finishLoad();
+        }
+    }
+
+    /**
+     * Appends the replies of a loaded page that are not in the list yet, in the order the server
+     * sent them, and moves on to the next page. A total at or below the loaded page means that
+     * nothing is left, also when the thread got shorter since the previous load.
+     */
+    private void showReplyPage(int page, int totalPages, Collection<? extends CirTalkReview> content) {
+        int added = 0;
+        for (CirTalkReview review : content) {
+            if (shownReplyIds.add(String.valueOf(review.getId()))) {
+                replies.add(review);
+                added++;
+            }
+        }
+        adapter.setItems(replies);
+        currentPage = page + 1;
+
+        // 判断是否显示展开剩余评论
+        boolean hasMore = totalPages > page;
+        applyExpandState(hasMore ? STATE_LOADING : STATE_EXPANDED);
+        // A page made only of known replies would look like a tap without effect, so go on to the
+        // next one. An empty page does not continue.
+        if (hasMore && added == 0 && !content.isEmpty()) {
+            loadReplies(currentPage);
+        }
+    }
+
+    /**
+     * Puts a reply posted on this device into the open list. It is always shown, and its id is
+     * remembered so that a later page does not show it again.
+     */
+    private void insertPostedReply(int index, CirTalkReview review) {
+        replies.add(index, review);
+        shownReplyIds.add(String.valueOf(review.getId()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all loaded replies and resets currentPage to 1, so expanding again starts from the
+     * first page on the server.
+     */
+    private void collapseReplies() {
+        currentPage = 1;
+        replies.clear();
+        shownReplyIds.clear();
+        adapter.notifyDataSetChanged();
+        applyExpandState(STATE_COLLAPSED);
+    }
+
+    /**
+     * Sets expandState together with the label and arrow that belong to it. Only STATE_NONE and
+     * STATE_COLLAPSED change the visibility of the layout.
+     */
+    private void applyExpandState(int state) {
+        expandState = state;
+        switch (state) {
+            case STATE_COLLAPSED:
+                toggleLayout.setVisibility(VISIBLE);
+                toggleText.setText("展开" + parentReview.getSubCommentaryCount() + "条评论");
+                toggleArrow.setSelected(false);
+                setVisibility(VISIBLE);
+                break;
+            case STATE_LOADING:
+                toggleText.setText("展开剩余评论");
+                toggleArrow.setSelected(false);
+                break;
+            case STATE_EXPANDED:
+                toggleText.setText("收起");
+                toggleArrow.setSelected(true);
+                break;
+            default:
+                toggleLayout.setVisibility(GONE);
+                setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Receives a newly posted reply. When at least one page is shown, it is appended at the end of
+     * the list and the toggle row stays as it is. Otherwise it is not added locally: the row shows
+     * the collapsed label with the parent's current reply count and the layout is made visible.
      */
     public void appendReply(CirTalkReview parentReview, CirTalkReview review) {
         this.parentReview = parentReview;
-        if (expandState == STATE_EXPANDED) {
-            replies.add(review);
-            adapter.notifyDataSetChanged();
+        if (expandState == STATE_LOADING || expandState == STATE_EXPANDED) {
+            insertPostedReply(replies.size(), review);
         } else {
-            expandState = STATE_COLLAPSED;
-            toggleLayout.setVisibility(VISIBLE);
-            toggleText.setText("展开" + parentReview.getSubCommentaryCount() + "条评论");
-            toggleArrow.setSelected(false);
-            setVisibility(VISIBLE);
+            applyExpandState(STATE_COLLAPSED);
         }
     }
 
@@ -231,8 +312,7 @@
                         // 评论成功之后直接显示下，不用刷新了
                         @Override
                         public void onReplyClick(int dataIndex, CirTalkReview dataItem) {
-                            replies.add(dataIndex + 1, dataItem);
-                            adapter.notifyDataSetChanged();
+                            insertPostedReply(dataIndex + 1, dataItem);
                             EventPoster.postStickyEvent(parentReview.getId(), String.valueOf(TalkCommentOuterReplyLayout.this.hashCode()));
                             //统计代码
                             FSMediaStatisticHelper.trackCommentClick(context,
@@ -269,14 +349,7 @@
                         loadReplies(currentPage);
                         break;
                     case STATE_EXPANDED:
-                        // Collapsing drops all loaded replies and resets currentPage to 1, so
-                        // expanding again starts from the first page on the server.
-                        expandState = STATE_COLLAPSED;
-                        toggleText.setText("展开" + parentReview.getSubCommentaryCount() + "条评论");
-                        toggleArrow.setSelected(false);
-                        currentPage = 1;
-                        replies.clear();
-                        adapter.notifyDataSetChanged();
+                        collapseReplies();
                         break;
                     default:
                 }
@@ -295,29 +368,20 @@
     }
 
     /**
-     * Binds a comment by installing a fresh list and resetting currentPage. A positive reply count
+     * Binds a comment by installing a fresh list and resetting currentPage. A load started before
+     * this call is cancelled, so its replies cannot end up in the new list. A positive reply count
      * shows the expand row with that count and STATE_COLLAPSED, while zero or less hides the whole
      * layout with STATE_NONE. Example: a count of 5 shows the expand label with 5, and the first
      * tap loads page 1.
      */
     public void setData(CirTalkReview review) {
+        cancelPendingLoad();
         parentReview = review;
         replies = new ArrayList<>();
+        shownReplyIds.clear();
         adapter.setItems(replies);
-        toggleLayout.setVisibility(VISIBLE);
         currentPage = 1;
-        int subCommentaryCount = review.getSubCommentaryCount();
-        if (subCommentaryCount > 0) {
-            expandState = STATE_COLLAPSED;
-            toggleLayout.setVisibility(VISIBLE);
-            toggleText.setText("展开" + subCommentaryCount + "条评论");
-            toggleArrow.setSelected(false);
-            setVisibility(VISIBLE);
-        } else {
-            expandState = STATE_NONE;
-            toggleLayout.setVisibility(GONE);
-            setVisibility(GONE);
-        }
+        applyExpandState(review.getSubCommentaryCount() > 0 ? STATE_COLLAPSED : STATE_NONE);
     }
 
 }
